On a transfer to-do card the old-company line and the new-company line look alike: label and company name share one plain style, and the labels differ by a single character. Someone scanning the list has to read each line closely to see which companies are involved. Make the company names stand out from their labels by showing them in bold, with the wording unchanged.

Both company lines are built with String.format and handed to setText as plain strings, so whatever style the TextView has applies to the label and the name together. The labels "原公司：" and "新公司：" differ only in their first character, while the part that actually varies from task to task is the name after the colon. Since the card exists to tell the user which company they leave and which they join, the name is what should catch the eye.

I want to keep one TextView per line and style only part of its text. Setting a bold typeface on transferFrom and transferTo would be shorter, but it would thicken the labels too, and the contrast I am after would be lost. Splitting each line into a label view and a name view would mean changing the layout for a purely visual detail. Android's SpannableString with a StyleSpan does exactly this job, and setText accepts it because it is a CharSequence. Html.fromHtml would also work, but then a company name containing an ampersand or an angle bracket would be interpreted as markup, so I avoid it.

A small helper takes the label and the name, joins them and puts the bold span from the end of the label to the end of the text. Taking the start from the label's length is safer than searching for the colon or the name, because a name may itself contain either the colon or some of the label's characters. With transFrom equal to "甲公司", the present code shows "原公司：甲公司" in a single style. The new code shows the same seven characters, with positions 4 up to 7 in bold. The transTo line works the same way with its own label.

A null name currently appears as the text null, and plain concatenation gives the same result, so "原公司：null" still appears, now with the last four characters bold. I leave that wording alone, because deciding what a missing company should say is a separate question; the comment that credits String.format with it does need rewording. An empty name gives a span of zero length, which styles nothing and leaves only the label. A percent sign in a name is harmless both before and after, since the name is never used as the format. The helper takes a String, which is probably what both task fields are.

A test should bind a task with two different names and check that each view's text reads exactly as it does today, and that a single bold StyleSpan starts at the label's length and ends at the text's length. A name that contains the full-width colon is worth adding, since it pins down how the start is chosen. What still has to be checked on a device is whether the layout already sets these views in bold, in which case the names would not stand out, and whether a long name wraps acceptably in the heavier style.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,14 +58,27 @@
     }
 
     TransferTask task = dataSource.getTodoTask();
-    // Prefixes the source and target company names with fixed labels; a null name is printed as
-    // the text null by String.format.
-    transferFrom.setText(String.format("原公司：%s", task.transFrom));
-    transferTo.setText(String.format("新公司：%s", task.transTo));
+    // Prefixes the source and target company names with fixed labels and shows the names in bold;
+    // a null name is printed as the text null.
+    transferFrom.setText(buildCompanyLine("原公司：", task.transFrom));
+    transferTo.setText(buildCompanyLine("新公司：", task.transTo));
     tvDate.setText(task.deadLineTime);
     tvTips.setText(task.note);
     tvTaskName.setText(dataSource.taskName);
     tvTaskState.setText(dataSource.taskStatus);
+  }
+
+  /**
+   * Joins a label and a company name into one line in which only the name is bold.
+   *
+   * The bold part starts at the label's length, so a name that repeats characters of the label is
+   * still styled as a whole.
+   */
+  private CharSequence buildCompanyLine(String label, String companyName) {
+    SpannableString line = new SpannableString(label + companyName);
+    line.setSpan(new StyleSpan(Typeface.BOLD), label.length(), line.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return line;
   }
 
   @Override public void onClick(View view) {
